After a catalog sync the caller learns only whether the reply was accepted. It cannot tell which products the reply introduced or which products were archived because the reply stopped listing them. The service that runs the sync would like to react to exactly those changes, for example by announcing new arrivals, without querying the store before and after. Please make the syncer report, after each run, the pids of the catalog products it newly created and the pids it archived. A rejected reply should report nothing, and banner placeholder products should not be counted.

Right now sync() returns one of five integer codes, and ANALYSE_DONE is the only success value. Inside syncProducts the syncer knows exactly when it creates a product: the findFirst on "title" returns null and createObject runs. It also knows exactly when the archive pass calls setArchived(true) on a product whose pid is missing from seenPids and whose tags are non-empty and all kind-0. Both facts are dropped as soon as the transaction commits. The service constructs a CatalogSyncer, calls sync() and ignores the result, so any follow-up it wants to do has nothing to work from.

The cheapest honest source of this information is the syncer itself, at the two points where the decisions are made. Re-deriving it afterwards, by snapshotting product titles before the sync and diffing after, would mean a second full query and would have to repeat the archive rule. Changing the return type of sync() is also a bad fit. The codes are public int constants, and the rejection codes carry no product data at all. So I keep sync() as it is and add two accessors next to the constructor. One returns the pids created in the last run and the other returns the pids archived in it.

Each accessor is backed by a private ArrayList field. sync() clears both lists before its first check, so a rejected reply (DATA_OR_APP_ERROR, BAD_RESPONSE, CATEGORIES_ERROR or NO_PRODUCTS) leaves them empty. Reusing a syncer instance also never carries stale entries into the next run. The accessors return an unmodifiable copy rather than a live view. A list a caller holds on to therefore does not change under it on the next sync(), and the caller cannot edit the syncer's state.

For recording, the create branch in syncProducts grows braces so it can add info.pid right after createObject. The archive branch adds product.getTitle() right after setArchived(true). The title field is the pid there, because syncProducts keys products by pid in "title". I deliberately do not record anything in syncBanners. It creates its own "BNR_<id>" products through a separate createObject, and those are placeholders for banners rather than catalog entries. Counting them would make the "new products" list noisy. I also do not record the un-archive step (isArchived then setArchived(false)), because a product that returns is not new. The task does not ask for restored products, so I leave that out rather than invent a third list.

Duplicates behave well without extra work. If the reply lists the same pid twice, the second iteration's findFirst already sees the object created by the first, inside the same open transaction. The pid is therefore added once. The archive pass iterates each non-archived product once, so a pid cannot appear twice there either. Reply order is kept for added pids. Archived pids follow the order of the findAll over non-archived products, which is whatever order Realm returns. I document that order only as processing order. A product created in this run is always in seenPids, so it can never also be archived in the same run, and the two lists never overlap.

Take an example with products A, tagged with one kind-0 source, and B in the store, and a reply listing B and C. Today the result is that C is created, A is archived and sync() returns ANALYSE_DONE, with nothing else observable. With the change the return is still ANALYSE_DONE, getAddedProductPids gives [C] and getArchivedProductPids gives [A]. If the same reply arrives with result "fail", sync() returns BAD_RESPONSE, the store is untouched and both accessors give empty lists.

The change needs a java.util.Collections import for unmodifiableList. ArrayList and List are already imported. Nothing the caller does today changes. The constructor signature, the codes and the order of the sync steps stay the same, and the two new methods are purely additive. No stored field or reply format is involved, because the lists live only in memory on the syncer.

A test should cover the example above and check both lists. It should check that a rejected reply after a successful run empties them, and that a repeated pid in the reply appears once in the added list. It should confirm that a "BNR_" product created for a banner is absent from the added list. It should also check that a previously archived product reappearing in the reply shows up in neither list.

@@ -22,6 +22,7 @@
 import seed.DefaultDataSeeder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,12 +47,36 @@
 	private final Realm realm;
 	private final MainResult response;
 
+	// Pids of the catalog products that the last sync() created and archived, in the order they
+	// were processed. Both lists are cleared at the start of every sync(), so a rejected reply
+	// leaves them empty.
+	private final List<String> addedPids = new ArrayList<>();
+	private final List<String> archivedPids = new ArrayList<>();
+
 	public CatalogSyncer(Realm realm, MainResult response) {
 		this.realm = realm;
 		this.response = response;
 	}
 
+	/**
+	 * Returns the pids of the products that the last sync() created from the reply, in reply
+	 * order. Banner products are not included. The returned list does not change on later syncs.
+	 */
+	public List<String> getAddedProductPids() {
+		return Collections.unmodifiableList(new ArrayList<>(addedPids));
+	}
+
+	/**
+	 * Returns the pids of the products that the last sync() archived because the reply no
+	 * longer lists them. The returned list does not change on later syncs.
+	 */
+	public List<String> getArchivedProductPids() {
+		return Collections.unmodifiableList(new ArrayList<>(archivedPids));
+	}
+
 	public int sync() {
+		addedPids.clear();
+		archivedPids.clear();
 		if (realm == null || response == null) {
 			return DATA_OR_APP_ERROR;
 		}
@@ -139,7 +164,11 @@
 		Set<String> seenPids = new HashSet<>();
 		for (ProductInfo2 info : response.products) {
 			Product product = realm.where(Product.class).equalTo("title", info.pid).findFirst();
-			if (product == null) product = realm.createObject(Product.class, info.pid);
+			if (product == null) {
+				product = realm.createObject(Product.class, info.pid);
+				// A repeated pid finds this row on its next occurrence, so it is recorded once.
+				addedPids.add(info.pid);
+			}
 
 			// Reply fields map to differently named store fields: title goes to slug, cover to
 			// notes, price to version, version to limit and sort_order to position.
@@ -226,6 +255,7 @@
 					// one that also carries a kind-3 tag is kept, and one with no tags is kept.
 					if (sources.size() > 0 && filteredSources.size() == 0) {
 						product.setArchived(true);
+						archivedPids.add(product.getTitle());
 					}
 				}
 			}
